Filling a news banner item means setting the title and the image as two separate steps, and nothing labels the image. Screen readers then announce an unlabelled image. Callers need one call that fills both and labels the image with the banner's title.

The binding holds the three views of the banner item: the root, the ImageView `ivInfo` and the TextView `tvTitle`. It only finds them. Filling them is left to whoever holds the binding. The adapter inflates the binding and hands only `getRoot()` to its holder, so the title and the image are probably set elsewhere as separate view calls. Nothing in the binding ties the image to the title. Unless every caller remembers to give `ivInfo` a content description, accessibility services meet an image with no label.

I want a single method on the binding that takes the title and the image together. It sets the text, sets the drawable, and labels the image with the same title. The binding is the one place that knows these two views belong together. I could instead add an accessibility description to the layout, but that would be a fixed string, while the title changes per banner. Getters or helpers in the adapter would also work, but every future user of this item would have to repeat the same three calls. Taking a Drawable keeps the method free of any image-loading library. Callers that load images some other way can still use the public fields as they do today.

Edge cases come from empty content. If the title is null or has length zero, a content description would be empty noise. In that case I clear the description and mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`. When a title exists, I set the importance back to `AUTO`, so a recycled item that once had no title becomes announced again. A null image simply clears the ImageView through `setImageDrawable(null)`. The only other change is the `Drawable` import. Nothing about inflating or binding changes, so the adapter's `inflate(..., parent, false)` and `getRoot()` behave exactly as before.

A test should show the following. `setBanner("Weekly update", drawable)` leaves `tvTitle` showing "Weekly update", gives `ivInfo` that drawable and the content description "Weekly update", and sets importance `AUTO`. `setBanner("", null)` leaves the text empty, no drawable, a null description and importance `NO`. Calling these two in sequence on the same binding, in either order, must not leave stale state from the first call. Today, neither case has any call to exercise, and the image keeps whatever description the layout gives it.

@@ -6,6 +6,7 @@
  */
 package com.quavetro.platform.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and image, and labels the image with the title so that accessibility
+   * services do not announce an unlabelled image. Without a title the image is left unlabelled
+   * and hidden from accessibility. A null image clears it.
+   */
+  public void setBanner(@Nullable CharSequence title, @Nullable Drawable image) {
+    tvTitle.setText(title);
+    ivInfo.setImageDrawable(image);
+    boolean hasTitle = title != null && title.length() > 0;
+    ivInfo.setContentDescription(hasTitle ? title : null);
+    ivInfo.setImportantForAccessibility(hasTitle
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
   @NonNull
   public static NewsBannerItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
